Both entry points of ExtendTrailsUseCase spell out the same registered-patch handling in full: the lookup, the callSuper check and the join point construction. The copies differ only in parameter type and argument, so the one line of real work in each method is buried and a correction could reach just one copy. Have that handling stated once, with results for callers and registered patches unchanged.

Each of the two methods opens with the same sequence. It asks EvdezoCrashReporter for a Patch under the name "a", tests that the result is non-null and that callSuper() is false, then builds a PatchJoinPoint from the patch's class, its method, this object and a one-element argument array. Only two things vary: the parameter type used in the lookup (Object.class or int.class) and the argument handed on (o or the boxed type). Everything else is repeated, and nothing keeps the repeats in step.

The sequence has two halves, and I want a private method for each. One takes the parameter type and returns the patch that should run, or null when there is none or when callSuper() is true. The other takes that patch and the argument and returns the Single it produces. A single helper doing both would have to use null for "no patch applies", and that would swallow the case where a patch itself returns null, which today goes straight back to the caller. With two steps, the decision rests on the Patch alone and a null result still passes through.

Take execute called with Long 7 while a patch is registered for Object.class and callSuper() is false. Today the patch receives an array holding that same Long, and its result is returned. Afterwards the lookup yields the same patch and the array again holds the Long, not an Integer, because narrowing happens only on the unpatched path. Take Double 2.9 with no patch: today the lookup gives null, intValue() yields 2 and getExtendTrails(2) runs with its own int.class lookup. The new flow does the same, so the second lookup still gets its chance.

A few details have to survive. Both methods share the name "a" and only the two parameter types tell them apart, so name and types must reach getPatch exactly as now; I assume the lookup depends only on those arguments and not on which method calls it, which is probably so. callSuper() should still be asked once, and only on a non-null patch. The argument helper takes a single Object rather than varargs, so a caller passing an array to execute cannot have it spread into several arguments. I also keep new Integer(type) rather than lean on autoboxing, since swapping the boxing is a separate matter. The helpers need no lookup of their own, as they only serve the two existing ones.

No caller has to change: the upgrade view model calls getExtendTrails with a trail id and the factory passes the repository to the constructor, and both signatures stay put. A test should pin three states for each method: no patch, a patch with callSuper() true, and a patch with callSuper() false. The first two should reach the repository with the int value; the third should return the patch's result, leave the repository untouched, and see one argument of the expected boxed type with this use case as target.

@@ -32,11 +32,9 @@
     @Override
     public Single execute(Object o) {
         // A registered Evdezo patch replaces this method's body at runtime.
-        Patch patch = EvdezoCrashReporter.getPatch(ExtendTrailsUseCase.class, "a", Object.class);
-        if (patch != null && !patch.callSuper()) {
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{o}).toPatchJoinPoint());
+        Patch patch = findReplacingPatch(Object.class);
+        if (patch != null) {
+            return applyPatch(patch, o);
         }
         // Any Number is accepted and narrowed by intValue: Long 7 becomes 7, Double 2.9 becomes 2,
         // and Long 4294967297 wraps to 1. A non-Number throws ClassCastException, and null throws
@@ -45,15 +43,27 @@
     }
 
     public Single<BaseResponse<ExtendTrailsData>> getExtendTrails(int type) {
-        Patch patch = EvdezoCrashReporter.getPatch(ExtendTrailsUseCase.class, "a", int.class);
+        Patch patch = findReplacingPatch(int.class);
         // The patch receives type boxed as an Integer in its argument array.
-        if (patch != null && !patch.callSuper()) {
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{new Integer(type)}).toPatchJoinPoint());
+        if (patch != null) {
+            return applyPatch(patch, new Integer(type));
         }
         // Passes type through untouched; any range or meaning of the value is left to the
         // repository.
         return this.subscriptionRepo.getExtendTrails(type);
     }
+
+    // Returns the patch that replaces the method with the given parameter type, or null when the
+    // method's own body should run: no patch is registered, or the patch asks for callSuper.
+    private static Patch findReplacingPatch(Class<?> parameterType) {
+        Patch patch = EvdezoCrashReporter.getPatch(ExtendTrailsUseCase.class, "a", parameterType);
+        return patch != null && !patch.callSuper() ? patch : null;
+    }
+
+    // Runs the patch against this instance with argument as its only argument.
+    private Single applyPatch(Patch patch, Object argument) {
+        return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(new Object[]{argument}).toPatchJoinPoint());
+    }
 }
